Load failures for the landing page only affect the view that exists when they arrive. If the landing page is on the back stack without a view, a failure is applied to the old, detached layout. When the view is rebuilt, the empty carousel area or error state is not restored. Failures recorded at any time should be reflected in whatever view the page shows next.

The hero and carousel children report failures through onHeroItemsLoadFailed and onCarouselsLoadFailed. Each sets a flag and calls manageContainerVisibility, which works on whatever mViews holds. mViews is built in onCreateView from the inflated layout and is never cleared. Once the fragment loses its view, for example when it sits on the back stack, mViews still points at the discarded layout. A failure that arrives then hides or shows containers nobody will see. The flags persist for the fragment instance, but nothing reads them when onCreateView builds a new layout. So the rebuilt page comes back in its freshly inflated state, regardless of what already failed.

Take a carousel failure that arrives after onDestroyView. Today mIsCarouselsLoadFailed becomes true and the secondary container of the old layout is set to gone. When the user returns, onCreateView inflates a new layout and onViewCreated only adds or finds the children. The secondary container is then probably visible again with nothing in it. With the change, mViews is null while there is no view, so manageContainerVisibility returns early and keeps only the flag. onViewCreated sees a flag set and applies it, so the new secondary container is hidden. If the scroll view exists, it is hidden too. When both flags are set, the new layout shows only the error container.

I prefer clearing mViews in onDestroyView and guarding manageContainerVisibility on it. The alternative is checking getView() inside the method. The failure flags already hold the state, so the only missing pieces are "no view, skip" and "new view, apply". Clearing the reference also stops a destroyed layout from being kept alive. I re-apply only when at least one flag is set. Calling manageContainerVisibility with no failures would still set the error container to gone, and that would change how a never-failed page starts out.

Some edge cases need care. A hero-only failure re-applied to a new view just hides the error container again, which is what the method does for that case today. The re-apply runs after addChildFragments, so listeners are registered before visibility is set. A child that fails again afterwards just sets an already-true flag and calls the method again on the live view. The comment on mViews says it is rebuilt in every onCreateView, so visibility changes always act on the current view. That claim is only true with the new clearing, so the comment must say that it is cleared in onDestroyView and is null without a view.

A test should report a carousel failure, destroy and recreate the view, and check that the secondary container is gone in the new layout. Another should report both failures while there is no view and check that the recreated layout shows only the error container. A third should check that a page with no failures keeps its inflated visibility.

@@ -35,7 +35,8 @@
     private boolean mIsHeroItemsLoadFailed = false;
     private boolean mIsCarouselsLoadFailed = false;
     /**
-     * Rebuilt in every onCreateView, so visibility changes always act on the current view.
+     * Rebuilt in every onCreateView and cleared in onDestroyView, so visibility changes only ever act on
+     * the current view. It is null while the fragment has no view.
      */
     private LandingViews mViews;
 
@@ -50,6 +51,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addChildFragments();
+        // A new view starts in its inflated state, so re-apply failures reported before it existed,
+        // for example while this fragment sat on the back stack without a view.
+        if (mIsHeroItemsLoadFailed || mIsCarouselsLoadFailed) {
+            manageContainerVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +156,12 @@
     }
 
     private void manageContainerVisibility() {
+        // Failures can arrive while there is no view; the flags keep them and onViewCreated applies
+        // them to the next view.
+        if (mViews == null) {
+            return;
+        }
+
         // Both failed: only the error container shows. Hero failure alone: the error container is
         // hidden and both content containers stay. Carousel failure alone: the secondary container
         // is hidden, together with the scroll view when the layout has one.
